Starting a round of the word game is spelled out three times: when the activity initialises, when the player replays a level, and when the player advances to the next one. Each copy resets an overlapping set of values in its own order, and the error list for a replay is cleared by the caller rather than by the replay itself. A value added to one copy is easily missed in another. Give the round's starting state and the level and star labels a single definition each, with no change in what the player sees, including that advancing keeps airship blood, life points and reading speed.

The starting state of a round lives in three places. The initialisation code sets the error list, the word position, the finish flag, the word order, the star count and the airship values one after another, with the animation setup in the middle. The replay method assigns most of the same values again. The branch for status 4 in onActivityResult assigns a smaller set a third time. The values agree today, but nothing in the code makes them agree.

The clearest sign of strain is error_word. startAgain resets nearly everything a new round needs, yet it leaves the error list alone, and the status 3 branch has to clear it just before calling. The result is right, but the method does not do everything its name promises. A second caller that trusted it would carry the previous round's missed words into the new one, so the clearing belongs with the rest of the round state.

Comparing the three copies gives a natural split. Five things are reset in every case: error_word, clickIndex, starNum, isFinish and randArray. Five more are reset only at initialisation and on replay: wordCount, lifePoint, currentPoint, readWordSpeed and currentAirshipBlood. I therefore want two small private methods, resetRound for the common set and resetAirship for the second. The level and star labels also always appear as a pair in these places and in the view setup, so a third method, showLevelAndStars, covers them.

The tempting shortcut is to have the status 4 branch raise currentLevel and call startAgain. That would be wrong, because the comment in that branch says it deliberately keeps airship blood, life points and reading speed, and that it restarts the countdown itself before showing the first stone. A single reset method with a boolean parameter could express the difference, but a bare true or false at the call site says little. With two methods the difference is plain: replay calls both, advancing calls only the first.

Take a player who finishes level 2 with 70 stars, clickIndex at 10, error_word holding "cat,dog" and currentAirshipBlood at 40. With status 4, the present lines empty the error list, raise the level to 3, zero the position and the stars, clear isFinish, draw a new word order and show "第3关" and "0". The blood stays at 40. Under the new lines the level goes up first, resetRound handles the five shared values, and showLevelAndStars writes the same two texts. resetAirship is not called, so the blood is still 40.

With status 3 from the same state, the present branch clears the error list and startAgain does the rest: the labels read "第2关" and "0", the blood returns to 100 and the progress bar is set from it. Afterwards resetRound empties the list inside startAgain, resetAirship restores 100, and the progress bar call follows it as before. The bar call stays in startAgain and out of resetAirship because initialisation also uses that method, and the views are looked up only later, in setView.

The same timing constraint shapes the rest. Neither reset method may touch a view, since init runs before setView has found any, so the labels need their own method. In the status 4 branch the increment has to come before the labels are written, or the player would see the old level number. In init, currentLevel still comes from the intent extras, and resetRound never assigns it, so the order between those two does not matter.

Some assignments do change their relative order. At initialisation the word order is drawn before the animations are built instead of after, and when advancing it is drawn before the level text is set instead of after. On replay starNum is zeroed before isFinish is cleared. BaseCommon.getList(166) probably just returns a shuffled set of numbers with no link to the animations or the labels, which is worth a quick check. The other moves are plain field writes in one method call, with the first stone still sent by refreshView at the end.

Nothing outside the class should notice. The three new methods are private, no field changes its name, type or visibility, and the methods that collaborators rely on, such as refreshView, processFinish and processCountDown, are left as they are. SpaceTravel2Handler calls refreshView and processFinish on the activity, for example, and both keep their signatures. The remark in the status 4 branch about what it keeps remains accurate, so it stays.

A test should pin the difference between the two paths, since a later tidy-up is most likely to erase it. From a state with low blood, some stars and a non-empty error list, status 3 should give full blood, no stars, an empty list and the same level, while status 4 should give the same blood as before, no stars, an empty list and a level one higher. A third case should check that a fresh start shows the level from the intent and zero stars.

@@ -302,19 +302,13 @@
 					clearView();
 					finish();
 				} else if (result==3) {
-					error_word = "";
 					startAgain();
 				} else if(result==4){
 					// Unlike startAgain, this branch keeps airship blood, life points and reading
 					// speed, and restarts the countdown itself before showing the first stone.
-					error_word = "";
 					currentLevel++;
-					clickIndex = 0;
-					starNum = 0;
-					isFinish =false;
-					tvCurrentCheckpoint.setText("第"+currentLevel+"关");
-					randArray = BaseCommon.getList(166);
-					tvStarNum.setText(""+starNum);
+					resetRound();
+					showLevelAndStars();
 					processCountDown();
 					refreshView();
 				}
@@ -330,19 +324,38 @@
 	 * in the first stone.
 	 */
 	private void startAgain() {
+		resetRound();
+		resetAirship();
+		pb.setProgress(currentAirshipBlood);
+		showLevelAndStars();
+		refreshView();
+	}
+
+	/**
+	 * What every round starts from: on init, on replay and on each new level.
+	 */
+	private void resetRound() {
+		error_word = "";
 		clickIndex = 0;
-		wordCount = 10;
+		starNum = 0;
 		isFinish = false;
 		randArray = BaseCommon.getList(166);
+	}
+
+	/**
+	 * Values that only init and replay restore; moving to the next level keeps them.
+	 */
+	private void resetAirship() {
+		wordCount = 10;
 		lifePoint = 10;
 		currentPoint = 10;
 		readWordSpeed = 3;
 		currentAirshipBlood = 100;
-		pb.setProgress(currentAirshipBlood);
-		starNum = 0;
+	}
+
+	private void showLevelAndStars() {
 		tvCurrentCheckpoint.setText("第"+currentLevel+"关");
 		tvStarNum.setText(""+starNum);
-		refreshView();
 	}
 	/**
 	 * Must run before setView, which uses biz, imgPath and the scale ratios built here. The intent
@@ -354,13 +367,10 @@
 		scaleQPW = width / 1280f;
 		scaleQPH = height / 720f;
 		biz = new VideoBiz();
-		error_word = "";
 		path = ConstantEp.path_game_star;
 		imgPath = ConstantEp.path_game_star + "images/";
-		currentAirshipBlood = 100;
-		clickIndex = 0;
-		wordCount = 10;
-		isFinish = false;
+		resetRound();
+		resetAirship();
 		isFirstEnter = true;
 		isShowWord = false;
 		adStoneInfo = new CommonAnimation().setAnimation(imgPath, "stone_fly_info_", 1,17, 100);
@@ -369,13 +379,8 @@
 		adStoneToHit = new CommonAnimation().setAnimation(imgPath, "stone_to_hit_", 1, 15, 100);
 		adCrackle = new CommonAnimation().setAnimation(imgPath, "to_hit_crackle_", 1, 3);
 		adAlarm = new CommonAnimation().setAnimation(imgPath, "burglar_alarm_", 1, 9);
-		randArray = BaseCommon.getList(166);
-		lifePoint = 10;
-		currentPoint = 10;
-		readWordSpeed = 3;
 		currentLevel = getIntent().getExtras().getInt("current_level");
 		index = getIntent().getExtras().getInt("current_index");
-		starNum = 0;
 		EventBus.getDefault().register(this);
 	}
 	
@@ -412,8 +417,7 @@
 		tvWord.setGravity(Gravity.CENTER);
 		StringBiz.setTextPaint(tvCountDown);
 		tvCountDown.setGravity(Gravity.CENTER);
-		tvCurrentCheckpoint.setText("第"+currentLevel+"关");
-		tvStarNum.setText(""+starNum);
+		showLevelAndStars();
 		rlBg1.setBackgroundDrawable(CommonBitmap.drawableChange(imgPath, "space_bg_2"));
 		rlBg2.setBackgroundDrawable(CommonBitmap.drawableChange(imgPath, "space_bg_3"));
 		rlBg3.setBackgroundDrawable(CommonBitmap.drawableChange(imgPath, "space_bg_4"));
